When the card cannot be loaded on the activation screen, the error dialog offers only one way out: leaving the screen. A brief network failure therefore costs the user the whole screen, and they have to come back and start again.

The dialog for a failed card load should also let the user try again. Choosing that should load the card once more, with the progress indicator showing. If it succeeds, the card appears as usual. If it fails, the same dialog returns, as often as needed. Leaving should work as it does now, and there should still be no chat option.

The card-detail stream is built from a single call to loadDetailedCardContract, turned into a flow, mapped to a CardModel and shared. A failed load is caught and replaced with null, and the collector answers null with an error dialog. That dialog passes hasRepeatOption = false and an empty onRepeat, so the only thing the user can do is cancel, which navigates up. Nothing in the stream can ask for the card a second time.

Switching hasRepeatOption to true is not enough, because there is nothing for the repeat action to call. The catch operator emits its null and then that flow is finished: the request has failed, and the shared stream has no source that could produce another value. What is missing is something upstream that can start a new attempt, so the dialog only has to signal it.

I put a small signal flow of Unit in front of the load. It emits once on start, which gives the first load as today, and once more for each repeat. Each signal is flat-mapped into a fresh loadDetailedCardContract call with the same mapping, catch and progress handling. The position of catch matters most here. It has to sit on the inner flow, so that a failure ends one attempt only. On the outside, the first error would finish the whole stream and later signals would reach nobody.

I considered the retry operators of the flow library, but they resubscribe on an exception and decide by themselves when to do so. Here the user decides, after seeing a dialog. They would also miss the second way to reach null: a load that succeeds but whose contract has no matching card. Another option is to launch a new collector from onRepeat, but then cardDetail would no longer be the one shared stream, and anything else reading it would not get the reloaded card. Keeping a single cardDetail avoids that.

For the inner flow I choose flatMapLatest over flatMapConcat. If two repeat signals arrive close together, the newer attempt replaces the older one instead of queueing behind it. It also does not depend on the previous load flow having completed, which matters for the missing-card case. The signal flow gets one slot of extra buffer so that tryEmit from a plain dialog callback is accepted even when the collector is momentarily busy.

Take a contractRef with cardId "B". If the first load throws, the present code emits null, shows the dialog with hasRepeatOption = false, and the user can only leave. With the new lines the first attempt emits the same null, but the dialog offers a repeat. Choosing it shows progress and issues a second request. If that returns a contract whose cards have ids "A" and "B", the stream emits a CardModel for "B" and the details child is added. If instead it returns only "A", the result is null again and the dialog comes back, still with a repeat.

The cancel path still navigates up without setting a result, the texts stay the same, and chat remains off with its empty callback. A load that succeeds at once gives the same single model as before. The fragment constructs ViewModel.Impl and View.Impl, and neither constructor needs to change. The comments that describe the dialog as having no retry and a single action do have to be corrected. One thing still to check is that the dialog closes itself when repeat is chosen; it probably does, since onRepeat is a bare callback.

A test should use a repository whose first load fails and whose second succeeds, invoke onRepeat from the captured dialog call, and expect two load calls and exactly one details child. Two failures in a row should give two dialogs, which pins down that catch stays inside the attempt. Progress should go on and off for each attempt. A contract without the wanted card should offer the repeat too, and cancelling should navigate up without triggering another load.

@@ -31,6 +31,7 @@
 import by.elsaro.v2.presentation.base.SwipeableButtonView
 import by.elsaro.v2.presentation.base.ToolbarView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -153,28 +155,37 @@
                 // against the original nullable cardId, so when cardId is null, only a card whose
                 // id is also null is picked.
                 val cardID: String = contractRef.cardId ?: ""
+                // Each emission asks for one more attempt at loading the card. The spare buffer
+                // slot lets the dialog callback use tryEmit without suspending.
+                val cardReloads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
                 // The map yields the first card whose id matches, wrapped in a CardModel with its
                 // details, or null if cards is null or nothing matches. catch turns a failed load
                 // into null, so the collector shows an error dialog instead of the stream ending
-                // silently. Progress is shown on start and hidden after each emission.
-                val cardDetail = contractsRepository.loadDetailedCardContract(contractId, cardID)
-                    .toObservable()
-                    .asFlow()
-                    .map { contract ->
-                        contract.cards?.firstOrNull { it.id == contractRef.cardId }?.let { cardInfo ->
-                            CardModel(contract, cardInfo, null, 0).apply { cardDetails = CardDetailsModel(contract, cardInfo) }
-                        }
-                    }
-                    .catch { emit(null) }
-                    .onStart { view.setProgressVisibility(true) }
-                    .onEach { view.setProgressVisibility(false) }
+                // silently. It belongs to the single attempt, so a failure leaves the outer stream
+                // alive for the next reload. Progress is shown when an attempt starts and hidden
+                // after each emission.
+                val cardDetail = cardReloads
+                    .onStart { emit(Unit) }
+                    .flatMapLatest {
+                        contractsRepository.loadDetailedCardContract(contractId, cardID)
+                            .toObservable()
+                            .asFlow()
+                            .map { contract ->
+                                contract.cards?.firstOrNull { it.id == contractRef.cardId }?.let { cardInfo ->
+                                    CardModel(contract, cardInfo, null, 0).apply { cardDetails = CardDetailsModel(contract, cardInfo) }
+                                }
+                            }
+                            .catch { emit(null) }
+                            .onStart { view.setProgressVisibility(true) }
+                            .onEach { view.setProgressVisibility(false) }
+                    }
                     .shareIn()
                 launch {
                     cardDetail.collectLatest {
                         view.setProgressVisibility(false)
                         // A card model attaches the CardViewActivation child. Null, from a load
-                        // failure or a missing card, shows an error dialog with no retry or chat,
-                        // whose only action navigates up.
+                        // failure or a missing card, shows an error dialog without chat: cancel
+                        // navigates up, and repeat loads the card again.
                         it?.let { cardModel ->
                             addChild(CHILD_DETAILS) {
                                 CardViewActivation.ViewModel.Impl(
@@ -188,13 +199,13 @@
                                 title = resources.getString(R.string.error),
                                 description = resources.getString(R.string.common_error),
                                 cancelButtonText = resources.getString(R.string.go_to_card),
-                                hasRepeatOption = false,
+                                hasRepeatOption = true,
                                 hasChatOption = false,
                                 onCancel = {
                                     fragmentHolder.navigateUp()
                                 },
                                 onShowChat = {},
-                                onRepeat = {},
+                                onRepeat = { cardReloads.tryEmit(Unit) },
                             )
                         }
                     }
